Deleting an entry from the junk list through its long-press dialog only half works. An ad, a residue folder or a whole app cache goes onto the ignore list, but nothing here takes it out of the results that are on screen, so it keeps showing and stays counted until the next scan. A sub-entry is taken out, but the scanner's shared list is changed without the lock that the result copies use. Repeating the action for the same sub-entry also lowers the parent's size a second time and ignores the path twice. Each deletion should leave the current results consistent.

The controller hands the junk-clean screen copies of the scanner's result lists through itemsOf. It copies while holding the list's own monitor, on the assumption that anything changing those lists locks the same object. The long-press handlers are the only code in this class that change a scanner list directly, and deleteSubItem does it with a bare cacheScanner.getAppCacheBases().remove(appCache). A refresh on another thread that copies the app-cache list at that moment can run into the list while it is being changed. That falls outside the promise itemsOf makes in its own comment, which covers only threads that also synchronize on the list.

The other three handlers have a different problem. deleteAd, deleteResidue and deleteAppCache build an ignore bean and pass it to the scanner, and that is all they do. The comment in deleteAd admits that whether the ad leaves the current results depends on cacheScanner.addIgnoreAd. The addIgnore methods probably only record the bean for later scans, so the entry stays in getAdBeans, getResidueBeans or getAppCacheBases. The next getAdList, getResidueList or getCacheList copy still contains it, and the screen still lists and counts it. The class's own comment says the entry is "taken off the junk list", and deleteSubItem already drops an emptied app from the scanner's list. The four handlers therefore disagree on what a deletion does to the results on screen.

The third problem is repetition in deleteSubItem. It does not check that subCache is still a child of appCache. A second call for the same sub-entry, for example from a dialog confirmed twice, adds another ignore path bean. It calls removeChild, which has nothing left to remove, and it subtracts the sub-entry's size from the parent again. Take a 10 MB app cache with a 4 MB sub-entry. One call leaves it at 6 MB, which is right. A second call today leaves it at 2 MB, with two identical ignore entries. After the fix the second call returns at once and the parent stays at 6 MB with one ignore entry.

I'll add one small static helper beside itemsOf. It removes a single entry from a scanner list inside synchronized on that list, the same monitor itemsOf copies under, and reports whether the entry was there. All four handlers use it. deleteAd removes the ad from getAdBeans, deleteResidue removes the residue from getResidueBeans, and deleteAppCache removes the app from getAppCacheBases. deleteSubItem uses the helper when the last child is gone, in place of the unlocked remove.

I prefer this to moving the removal into the scanner's addIgnore methods. Those belong to the scanner, and the comments here treat their behaviour as open. The controller is the layer that knows a long-press deletion came from the on-screen results, and itemsOf shows it already relies on the list monitor as the lock. If an addIgnore method turns out to remove the entry as well, the extra remove finds nothing, returns false and does no harm. Removing through the scanner's removeGroups would not fit either, because it takes groups and the handlers have single beans.

In deleteSubItem, the guard checks appCache.getChildren().contains(subCache) before anything else. The method already calls isEmpty on that collection, so it is probably a List and contains is available. If the sub-entry is already gone, the method returns without building a bean, so neither the ignore list nor the parent size changes. On the first call everything runs as before. The ignore bean still takes the app's name, package name and the sub-cache's title as its path, the child is removed, and the size is lowered once.

Edge cases. deleteAppCache on an app that is no longer in the list, for instance one that deleteSubItem already emptied, still records the ignore bean, and the remove is a no-op. The same goes for an ad or residue that a rescan has already replaced: equality then decides. If the beans keep default identity equality, a stale reference simply isn't found, which is the same as today's outcome for the results. The ignore beans themselves are built exactly as now, field for field. The order of calls is unchanged except that the removal follows the addIgnore call.

Callers see no change in signatures. getCacheList, getAdList, getResidueList and the ignored-list getters keep returning what they returned. The only difference is that a deleted entry is missing from the next copy. The screen code that refills its groups from those getters will therefore stop showing it without a rescan. totalSize, the setXItems methods and the scan-state paths are not involved.

Several comments become false and need correcting. The class header says long-press deletions are turned into ignore beans; it should also say they leave the current results. The deleteAd comment says result removal depends on addIgnoreAd, and the deleteAppCache and deleteSubItem comments should mention the removal and the lock. The residue comment about package names stays true.

A test should cover four things. After deleteAd, getAdList no longer contains the ad and getIgnoredAdList gains one bean. The same holds for a residue and for an app cache. Calling deleteSubItem twice on a 10 MB app with a 4 MB child leaves 6 MB and a single path bean. Removing the last child drops the app from getCacheList. A concurrency check could run getCacheList in a loop while deleteSubItem empties an app, and confirm that no ConcurrentModificationException reaches the copying thread.

@@ -5,8 +5,8 @@
  * getInstance: it sets up AppPathRecorder and then takes both scanners from ScanScheduler. The
  * junk-clean screen part does four things: it copies each result list under that list's own lock,
  * keeps the size of the last clean in totalSize, removes cleaned groups, and turns long-press
- * deletions into ignore beans. Scan-state resets and re-measured app cache sizes go out through
- * ScanStateManager.
+ * deletions into ignore beans and takes them out of the current results under the list's lock.
+ * Scan-state resets and re-measured app cache sizes go out through ScanStateManager.
  */
 package app.clean.cache.scan.event;
 
@@ -276,6 +276,17 @@
         }
     }
 
+    /**
+     * Takes one entry out of a scanner list while holding that list's monitor, the same lock
+     * itemsOf copies under, so a copy is never made of a list that is half changed. Returns whether
+     * the entry was in the list; removing an entry that is already gone changes nothing.
+     */
+    public static boolean removeResult(List<? extends CleanItem> results, Object item) {
+        synchronized (results) {
+            return results.remove(item);
+        }
+    }
+
     public List<CleanItem> getCacheList() {
         return itemsOf(cacheScanner.getAppCacheBases());
     }
@@ -428,12 +439,13 @@
      * scans leave it out.
      */
     public void deleteAd(CleanAdBean ad) {
-        // Only the ignore bean is built here, with the ad's name and path; whether the ad leaves
-        // the current results depends on cacheScanner.addIgnoreAd.
+        // The ignore bean carries the ad's name and path; the ad itself also leaves the scanner's
+        // ad list, so the next getAdList copy no longer shows it.
         CleanIgnoreAdBean bean = new CleanIgnoreAdBean();
         bean.setTitle(ad.getName());
         bean.setPath(ad.getPath());
         addIgnoreAd(bean);
+        removeResult(cacheScanner.getAdBeans(), ad);
     }
 
     public void deleteResidue(CleanResidueBean residue) {
@@ -444,6 +456,8 @@
         // path.
         bean.setPkgNames(residue.getPkgNameSet());
         addIgnoreResidue(bean);
+        // The residue also leaves the current results, so getResidueList stops showing it.
+        removeResult(cacheScanner.getResidueBeans(), residue);
     }
 
     public void deleteAppCache(CleanAppCacheBean appCache) {
@@ -453,9 +467,16 @@
         bean.setTitle(appCache.getName());
         bean.setPackageName(appCache.getPackageName());
         addIgnoreCacheApp(bean);
+        // The whole app cache also leaves the current results, so getCacheList stops showing it.
+        removeResult(cacheScanner.getAppCacheBases(), appCache);
     }
 
     public void deleteSubItem(CleanAppCacheBean appCache, CleanSubAppCacheBean subCache) {
+        // A sub-entry that is already gone is left alone, so a repeated call neither ignores the
+        // path twice nor lowers the parent's size a second time.
+        if (!appCache.getChildren().contains(subCache)) {
+            return;
+        }
         CleanIgnoreCachePathBean bean = new CleanIgnoreCachePathBean();
         bean.setTitle(appCache.getName());
         bean.setPackageName(appCache.getPackageName());
@@ -467,9 +488,10 @@
         // drops to 6 MB.
         appCache.setSize(appCache.getSize() - subCache.getSize());
         if (appCache.getChildren().isEmpty()) {
-            // Changes the scanner's own list, not a copy from itemsOf, so an app with no
-            // sub-entries left drops out of later getCacheList results.
-            cacheScanner.getAppCacheBases().remove(appCache);
+            // Changes the scanner's own list, not a copy from itemsOf, under the same lock itemsOf
+            // copies under, so an app with no sub-entries left drops out of later getCacheList
+            // results.
+            removeResult(cacheScanner.getAppCacheBases(), appCache);
         }
     }
 
